When a jewel box's opening video fails to play, the viewer never sees the box result, although someone whose video finishes does. A viewer still in that room should get the result after a failed video too, exactly once per opening, so a playback problem doesn't hide the outcome.

The listener set for each play treats the two ways a video can end very differently. On completion it checks that the view is safe, checks that roomId is still the current room, builds a BoxReceiveResultDialogFragment with the level, and stops the video. On error it checks only that the view is safe and then stops the video. The result is therefore tied to the video playing well, although the only thing put into the dialog's arguments in these lines is boxLevel, which is known either way.

I want both endings to run through the same steps inside the listener, since level, roomId and the view are already in reach there. Copying the dialog code into onError would also work, but the room check would then live in two places and could drift apart. Retrying the video is another thought, yet it only postpones the same question if the second attempt fails. Signatures stay as they are, so RoomFragment, which creates this delegate lazily, needs no change.

Sharing the path brings one new risk: a player may report an error and a completion for the same play, and the listener is probably still attached for a moment after the first of them. A flag held by the listener covers that. Because each play gets a fresh listener, the flag starts false for every opening. Stopping the video stays outside the flag, so it still happens whenever the view is safe.

Take level 3 with the user still in the room. Today onError stops the video and opens nothing; afterwards it opens the dialog with boxLevel 3, and a later onCompletion from that listener opens no second one. If the user has moved to another room, an error still only stops the video. A test should pin down those cases plus plain completion, which keeps giving one dialog. It is still worth checking how the dialog behaves if a failure arrives while the app is in the background, a question completion probably shares.

@@ -2,7 +2,7 @@
  * Drives the jewel box in a RoomFragment's side panel. UPJewelBoxView writes level, energy and
  * status into roomMainVm.boxInfo, then sets the icon, the near-full shake and the energy bar.
  * openBox plays the level's opening video at once and the SVGA from svgaUrl 15 seconds later.
- * Finishing the video opens a result dialog if the user is still in that room. The video and SVGA
+ * When the video finishes or fails, a result dialog opens if the user is still in that room. The video and SVGA
  * views are the fragment's avBoxPlayView and svBoxRocketView, inflated from view stubs on first
  * use and reused afterwards; resetUI and stopAvBoxAnim stop the shake and hide the video.
  */
@@ -181,12 +181,17 @@
 
             }
 
+            // Each play has its own listener, so this allows one result dialog per opening even if
+            // both an error and a completion are reported.
+            private var resultShown = false
+
             // The dialog opens only while the view passes checkViewIsSafe and roomId is still the
             // current room, so leaving the room during playback skips it; the video is stopped
             // whenever the check passes.
-            override fun onCompletion() {
+            private fun finishOpening() {
                 if (SystemUtils.checkViewIsSafe(avBoxPlayView)) {
-                    if (AvRoomDataManager.get().isCurrentRoom(roomId)) {
+                    if (!resultShown && AvRoomDataManager.get().isCurrentRoom(roomId)) {
+                        resultShown = true
                         val resultDialog = BoxReceiveResultDialogFragment()
                         val args = Bundle()
                         args.putInt("boxLevel", level)
@@ -200,11 +205,13 @@
             override fun onClear() {
             }
 
-            // An error stops and hides the video without opening a dialog.
+            override fun onCompletion() {
+                finishOpening()
+            }
+
+            // A failed video still leads to the result, just without the animation.
             override fun onError() {
-                if (SystemUtils.checkViewIsSafe(avBoxPlayView)) {
-                    stopAvBoxAnim()
-                }
+                finishOpening()
             }
         })
     }
